Country records keep population as text and total area as a nullable number, so every part of the game that wants to ask which country is bigger, more populous or more densely settled has to parse and null-check these fields itself. Records should offer their population as a number, with text that is blank, negative or not a whole number reported as unknown instead of throwing. They should also offer population per unit of area and ready-made orderings by population, area and density, where records with unknown figures sort last. Existing fields, equality, hashing and text output must stay exactly as they are.

The record holds fourteen public final fields, copied verbatim by the constructor. Two of them describe the size of a country: `population`, which is a `String`, and `totalArea`, which is a boxed `Integer` and may be null. The comment on `population` only says that equals and hashCode treat it as a string. Nothing in the class turns it into a number. The class is a plain value holder with no notion of how one country relates to another.

For a geography game that is the main gap. Comparison questions ("which has more inhabitants", "which is larger", "which is more crowded") are about these two fields. Today every caller has to call `Long.parseLong` on `population`, catch the exception, decide what to do with null or blank text, unbox `totalArea` and guard it against null and zero. Whoever does that first will probably do it slightly differently from the next person. The record already owns the data, so it should also own how that data is read as numbers.

I want to add three things and keep them close to the fields they read. The first is a `populationCount()` accessor that returns a `Long`. It gives null for a null population, for text that is empty after trimming, for text `Long.parseLong` rejects, and for negative values. The second is `populationDensity()`, returning a `Double`. The third is three public comparators, `BY_POPULATION`, `BY_TOTAL_AREA` and `BY_POPULATION_DENSITY`. They share one small static helper that puts unknown values after known ones and otherwise uses natural ascending order.

I considered storing the parsed number in a new field at construction time, but I reject that. The constructor comment promises that arguments are copied as given with no checks. A new field would also pull equals, hashCode and toString into the change, because each of them lists every field, and the task says none of them may move. A method computed on demand leaves those untouched and costs one parse per call. Parsing an eight- or ten-digit string is cheap, and sorting about two hundred countries is a small job.

I also considered changing `population` to a number, but that breaks the DAO, which builds these records from stored text. It would also break the test that passes "83000000" and compares hash codes. The field stays a `String`.

I use `Long` rather than `Integer` for the count. A single country fits in an int, but a `Long` leaves room for aggregated or larger figures at no cost, and `Long.parseLong` accepts an optional leading sign. I turn negative results into null because a negative head count is a data error, and reporting it as unknown is more honest than ordering it first. I do not try to strip thousands separators. A dot or comma in this text could be either a grouping mark or a decimal point, and guessing the locale would make the result silently wrong. Such text is reported as unknown. I extend the constructor's comment to say this, so the "kept as given" promise still reads truthfully.

Density is the count divided by `totalArea`, both as doubles. If either figure is unknown, or the area is zero or negative, it returns null. That rules out infinity and NaN, so `Double.compareTo` in the comparator never meets them. I do not name a unit. The field does not say what it measures, so I document density as inhabitants per unit of `totalArea` and leave units to the data.

For the comparators I write anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` with `nullsLast`. This looks like an app module, and the static helpers on `Comparator` may need a newer platform level than the app targets. Anonymous classes compile everywhere and read like the rest of this explicit, long-hand file. The helper, `compareKnownFirst`, is generic over `T extends Comparable<T>`, so `Integer` area, `Long` count and `Double` density share one rule. Null against null is 0, null against a value is 1, a value against null is -1, and otherwise it returns `left.compareTo(right)`. That keeps every comparator consistent and transitive. Records with identical figures compare as 0, which is fine for sorting even though equals would distinguish them.

Now a worked example with the record the rules test builds: population "83000000" and total area 357022. Today a caller gets the string "83000000" and the `Integer` 357022 and must convert them itself. After the change, `populationCount()` gives 83000000L and `populationDensity()` gives 83000000.0 / 357022.0, about 232.48. A second record with population " 1200 " and area 0 gives a count of 1200L, because the whitespace is trimmed, and a null density, because the area is not positive. Under `BY_POPULATION_DENSITY` that second record sorts after the first, and under `BY_POPULATION` it sorts before it, since 1200 is less than 83000000.

Text like "83,000,000" or "unknown" gives a null count today in the sense that no count exists at all. After the change it still gives null, but now from a single documented place instead of a `NumberFormatException` in some caller.

Nothing a current caller relies on changes. The fields, the constructor signature, equals, hashCode and the toString text are untouched. The DAO's construction calls and the tests that read `countryId`, `continentId` or compare hash codes keep behaving the same. The only new import is `java.util.Comparator`. The comparators are public static finals and do not interact with instance state beyond the accessors and the `totalArea` field.

A test should pin down several cases: the 83000000 and 357022 example for both the count and the density; null for a null, blank, "-5" and "1,000" population; null density for a null or zero area; and the ordering of a small list under each comparator, with records of unknown figures ending up at the tail in their original relative order, since list sorting is stable.

@@ -5,9 +5,42 @@
  */
 package app.countries;
 
+import java.util.Comparator;
 import support.Checks;
 
 public final class CountriesDataEntity {
+    /**
+     * Orders records by population count, smallest first; records whose population is unknown
+     * sort after all others.
+     */
+    public static final Comparator<CountriesDataEntity> BY_POPULATION = new Comparator<CountriesDataEntity>() {
+        @Override
+        public int compare(final CountriesDataEntity left, final CountriesDataEntity right) {
+            return compareKnownFirst(left.populationCount(), right.populationCount());
+        }
+    };
+
+    /**
+     * Orders records by total area, smallest first; records without an area sort last.
+     */
+    public static final Comparator<CountriesDataEntity> BY_TOTAL_AREA = new Comparator<CountriesDataEntity>() {
+        @Override
+        public int compare(final CountriesDataEntity left, final CountriesDataEntity right) {
+            return compareKnownFirst(left.totalArea, right.totalArea);
+        }
+    };
+
+    /**
+     * Orders records by population density, sparsest first; records whose density is unknown
+     * sort last.
+     */
+    public static final Comparator<CountriesDataEntity> BY_POPULATION_DENSITY = new Comparator<CountriesDataEntity>() {
+        @Override
+        public int compare(final CountriesDataEntity left, final CountriesDataEntity right) {
+            return compareKnownFirst(left.populationDensity(), right.populationDensity());
+        }
+    };
+
     /**
      * Identifies this record itself, separately from countryId; both ids are primitive ints, so
      * they are never null and equals compares them with ==.
@@ -25,9 +58,13 @@
 
     /**
      * Stored as text rather than as a number, so equals and hashCode treat it as a string.
+     * populationCount reads it as a whole number when it is one.
      */
     public final String population;
 
+    /**
+     * Area in whatever unit the data uses; populationDensity divides the population by it.
+     */
     public final Integer totalArea;
 
     /**
@@ -37,7 +74,8 @@
 
     /**
      * Copies each argument into its field as given, with no checks, so nulls or empty strings
-     * passed in are kept.
+     * passed in are kept. Population text that is not a plain whole number is kept as well; the
+     * numeric views below report it as unknown instead of failing.
      */
     public CountriesDataEntity(
             final int entityId, final int countryId, final String flagPath,
@@ -60,6 +98,33 @@
         this.callCode = callCode;
         this.tld = tld;
         this.neighborCountries = neighborCountries;
+    }
+
+    /**
+     * Reads population as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and negative values, give null.
+     */
+    public final Long populationCount() {
+        if (this.population == null) return null;
+        final String trimmed = this.population.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final long count = Long.parseLong(trimmed);
+            if (count < 0) return null;
+            return Long.valueOf(count);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inhabitants per unit of totalArea, or null when the population is unknown or the area is
+     * missing, zero or negative.
+     */
+    public final Double populationDensity() {
+        final Long count = populationCount();
+        if (count == null || this.totalArea == null || this.totalArea <= 0) return null;
+        return count.doubleValue() / this.totalArea.doubleValue();
     }
 
     @Override
@@ -115,4 +180,13 @@
         result = result * 31 + (this.neighborCountries == null ? 0 : this.neighborCountries.hashCode());
         return result;
     }
+
+    /**
+     * Compares two possibly unknown values in natural order, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
